The submission-status feed cannot follow the viewer from one broadcast to another. Once subscribe has opened a feed, setting broadcastId to a different broadcast and calling subscribe again leaves the feed on the old broadcast. On the realtime path the server keeps sending status for the old broadcast, and the new listener waits for updates that never arrive. On the stub path the call is ignored outright and even the listener stays the old one. Calling subscribe after changing broadcastId should move the open feed to the new broadcast. Repeated calls for the same broadcast must still not open duplicate subscriptions.

Right now each path of subscribe guards its work with a simple "is something already open" check. On the stub path the whole body sits under `this.subscriptionHandler == null`. On the other path, the subscription list is built and the subscribe command is sent only under `this.subscriptions == null`. Neither check asks which broadcast the open subscription belongs to. An open feed is therefore treated as correct for whatever broadcastId happens to hold at the time of the call.

That matters because broadcastId is a plain public field that callers set before calling subscribe, and nothing stops them setting it again. The live-questions fragment assigns it and then subscribes. The screen test even subscribes once before any broadcast is set, then sets "b2" and subscribes again. With the current lines, that second subscribe on the realtime path only swaps the listener. The list sent to the realtime client still holds the subscription built from the null broadcastId, so the server never starts delivering status for "b2". The bus listener probably filters incoming events against repository.broadcastId, which is now "b2", so whatever the old subscription delivers is probably dropped as well. The new listener ends up hearing nothing.

The stub path behaves worse. Take broadcastId "b1": subscribe, and a handler is stored. Set "b2" and call subscribe with a new listener. The existing handler makes the call a no-op, so the old listener stays installed and the handler keeps the old "broadcast_id" parameter. The subscribe doc comment describes exactly this, and it is the gap I want to close.

The missing piece is memory of which broadcast the open subscription was made for. I will add a public field, subscribedBroadcastId, next to broadcastId, in the same public-field style the class already uses for state that collaborators read. The stub path sets it right after observerHolder.subscribe returns a handler. The realtime path sets it at the moment the singleton list is built from this.broadcastId. subscribe then compares the current broadcastId with it to decide whether the open feed has to move.

On the stub path, a new block runs before the existing `subscriptionHandler == null` check. It fires when a handler is open, the current broadcastId is non-null, and that broadcastId differs from subscribedBroadcastId. In that case it cancels and nulls the handler, and the unchanged code below opens a fresh handler for the new broadcast and installs the new listener. I deliberately require a non-null broadcastId here. The stub path already refuses to subscribe while broadcastId is null. Cancelling a working handler only because the field was cleared would leave the user with no feed at all, which is a worse outcome than the one I am fixing.

On the realtime path, the check goes before the existing `subscriptions == null` block. If a list is open and `Objects.equals(this.broadcastId, this.subscribedBroadcastId)` is false, the old list is handed back through graphqlUnsubscribeCommand and nulled, and the existing block rebuilds it for the current broadcastId. I use Objects.equals rather than String.equals because this path has always passed broadcastId through unchanged, null included. An early subscribe with a null broadcastId must compare cleanly against a later "b2", and that needs java.util.Objects imported.

The bus listener stays registered across a switch. It is a single SubmissionEventSubscriber bound to the repository rather than to a particular broadcast, and it probably reads repository.broadcastId on every event. Re-registering it would only churn the event bus. Keeping the existing `submissionSubscription == null` guard as it is means a switch does not leave two listeners registered.

I considered letting callers do this themselves by calling unsubscribe before they change broadcastId. unsubscribe clears statusListener, so every caller would have to re-supply its listener and remember the ordering. The test also already shows callers that just set the field and subscribe again. Handling the switch inside subscribe keeps the existing calling pattern correct. I also considered always resubscribing on every call, but that would send duplicate subscribe commands for the same broadcast, which is exactly what the existing guards were written to prevent.

The cancel and unsubscribe-command logic currently lives inline in unsubscribe. Rather than copy it into subscribe, I will move it into two private helpers: cancelStubSubscription and closeRealtimeSubscription. unsubscribe calls whichever one its branch needs and still unregisters the bus listener itself. The comment about passing back the same list moves with the unsubscribe command into its helper, where it remains accurate. unsubscribe also resets subscribedBroadcastId to null alongside requestId, so after a teardown nothing claims to be open, and its doc comment has to mention that.

Several comments become false and need rewording. The class header should state that a repeated subscribe after a change of broadcastId moves the feed. The broadcastId field comment gains the same sentence. The subscribe doc comment currently says the stub call is ignored whenever a handler exists, so it must now say this holds only for the same broadcast. The inline note that a non-null handler "blocks a second stub subscription" becomes "for the same broadcast".

There are a few edge cases to walk through. SubscriptionCallback can cancel and null subscriptionHandler on its own, probably on failure or completion, without touching subscribedBroadcastId. A stale value there is harmless, because the next subscribe sees a null handler and opens a new one, which overwrites the field. If a subscribe happens on the realtime path with broadcastId still null, subscribedBroadcastId is also null while a list is open. The field comment has to say so rather than claim that null always means nothing is open. Threading does not change, since all of this state was already unsynchronized and touched from one call site at a time.

Concrete values on the realtime path: subscribe with broadcastId null, then set "b2" and subscribe. Today the second call sends nothing, and the list still refers to null. After the change it sends the unsubscribe command for the old one-element list, then a subscribe command for "b2", and subscribedBroadcastId becomes "b2". A third subscribe with "b2" finds equal ids, sends no command, and only swaps the listener, exactly as before. On the stub path, with "b1" then "b2", the second call today changes nothing. After the change it cancels the "b1" handler and opens one whose "broadcast_id" parameter is "b2", with the new listener installed.

A test should pin down several things. On both paths, switching the broadcast closes the old subscription before opening the new one. Repeated subscribes for one broadcast send one subscribe command and create one handler. On the stub path, a null broadcastId after a successful subscribe leaves the handler untouched. Finally, after unsubscribe or onUserSessionWillEnd, a subscribe for the same broadcast opens a fresh subscription.

@@ -5,7 +5,8 @@
  * instance. The stub path subscribes through the observer holder and keeps the returned handler.
  * The other path sends a subscribe command to the realtime client and registers a listener on the
  * event bus. unsubscribe undoes whichever path subscribe took, and broadcastId must be set before
- * subscribe is called.
+ * subscribe is called. Setting a different broadcastId and calling subscribe again moves an open
+ * feed to the new broadcast instead of leaving it on the old one.
  */
 package com.dalnera.video.interactivity.repository;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class QuestionSubmissionsRepository implements UserSessionEndListener {
     public static final String TAG = "com.dalnera.video.interactivity.repository.QuestionSubmissionsRepository";
@@ -48,9 +50,16 @@
     public final StatusStore statusStore;
     /**
      * Read by subscribe: the stub path does nothing while it is null, while the other path passes
-     * it unchanged into the realtime subscription.
+     * it unchanged into the realtime subscription. Setting a different value and calling subscribe
+     * again moves an open subscription to the new broadcast.
      */
     public String broadcastId;
+    /**
+     * The broadcast that the open subscription was made for. It is null when nothing is open, and
+     * also when the realtime path subscribed while broadcastId was null. subscribe compares
+     * broadcastId against it to decide whether the feed has to move.
+     */
+    public String subscribedBroadcastId;
     /**
      * Final, so subscribe and unsubscribe always take the same branch, and each cleans up only the
      * handles its own branch created.
@@ -91,23 +100,14 @@
 
     /**
      * Each handle is null-checked and then nulled, so a second call, or a call without a prior
-     * subscribe, does nothing beyond clearing the listener and requestId.
+     * subscribe, does nothing beyond clearing the listener, subscribedBroadcastId and requestId.
      */
     public final void unsubscribe() {
         this.statusListener = null;
         if (this.useGraphqlStubs) {
-            if (subscriptionHandler != null) {
-                subscriptionHandler.cancel();
-                subscriptionHandler = null;
-            }
+            cancelStubSubscription();
         } else {
-            List list = this.subscriptions;
-            if (list != null) {
-                // Passes the same list that subscribe sent, so the command covers exactly the
-                // subscription that was opened.
-                this.realtimeClient.graphqlUnsubscribeCommand(list);
-                this.subscriptions = null;
-            }
+            closeRealtimeSubscription();
 
             BusListener sub = this.submissionSubscription;
             if (sub != null) {
@@ -115,19 +115,28 @@
                 this.submissionSubscription = null;
             }
         }
+        this.subscribedBroadcastId = null;
         this.requestId = 0;
     }
 
     /**
-     * On the stub path, the call is ignored, and the listener is not replaced, when a handler
-     * already exists or broadcastId is null. On the other path, the listener is always replaced,
-     * but the subscription list and bus listener are created only if absent, so repeated calls do
-     * not duplicate them.
+     * On the stub path, the call is ignored, and the listener is not replaced, when broadcastId is
+     * null or a handler is already open for the same broadcastId. A handler open for a different
+     * broadcast is cancelled first, and a new one is opened with the new listener. On the other
+     * path, the listener is always replaced and the bus listener is created only if absent. The
+     * subscription list is created if absent, and reopened when broadcastId differs from the
+     * broadcast it was made for, so repeated calls for one broadcast do not duplicate anything.
      */
     public final void subscribe(SubmissionStatusListener observer) {
 
         BusListener eventSubscription;
         if (useGraphqlStubs) {
+            String current = this.broadcastId;
+            if (this.subscriptionHandler != null && current != null && !current.equals(this.subscribedBroadcastId)) {
+                // The open handler was made for another broadcast; cancel it so the block below
+                // opens one for the current broadcastId and takes the new listener.
+                cancelStubSubscription();
+            }
             if (this.subscriptionHandler == null) {
                 String str = this.broadcastId;
                 if (str != null) {
@@ -141,17 +150,25 @@
                     subscriptionStub.mSimpleGraphqlQueryParameters.addParameter("broadcast_id", str);
 
                     // The handler is stored so that unsubscribe can cancel it, and its non-null
-                    // value blocks a second stub subscription.
+                    // value blocks a second stub subscription for the same broadcast.
                     subscriptionHandler = observerHolder.subscribe(subscriptionStub, new SubscriptionCallback(eventSubscriber, this), null);
+                    this.subscribedBroadcastId = str;
                 }
             }
         } else {
             this.statusListener = observer;
+
+            if (this.subscriptions != null && !Objects.equals(this.broadcastId, this.subscribedBroadcastId)) {
+                // The realtime subscription was opened for another broadcast; close it so the
+                // block below opens one for the current broadcastId.
+                closeRealtimeSubscription();
+            }
 
             if (this.subscriptions == null) {
                 // Wraps the single subscription for this broadcast in a one-element list, which
                 // unsubscribe later hands back to the realtime client.
                 this.subscriptions = Collections.singletonList(RealtimeSubscription.getInteractivityRealtimeQuestionSubmissionsStatusSubscription(this.broadcastId));
+                this.subscribedBroadcastId = this.broadcastId;
                 this.realtimeClient.graphqlSubscribeCommand(subscriptions);
             }
 
@@ -162,6 +179,31 @@
         }
     }
 
+    /**
+     * Cancels the stub handler if one is open. Used by unsubscribe, and by subscribe when the feed
+     * moves to another broadcast.
+     */
+    private void cancelStubSubscription() {
+        if (subscriptionHandler != null) {
+            subscriptionHandler.cancel();
+            subscriptionHandler = null;
+        }
+    }
+
+    /**
+     * Sends the unsubscribe command for the open realtime subscription, if any. The bus listener
+     * is left to the caller, since a broadcast switch keeps it registered.
+     */
+    private void closeRealtimeSubscription() {
+        List list = this.subscriptions;
+        if (list != null) {
+            // Passes the same list that subscribe sent, so the command covers exactly the
+            // subscription that was opened.
+            this.realtimeClient.graphqlUnsubscribeCommand(list);
+            this.subscriptions = null;
+        }
+    }
+
     @Override
     public final void onUserSessionWillEnd(boolean forceClear) {
         unsubscribe();
